The shop-list screen keeps one trading-area filter for both tabs, and it applies that filter unevenly. After a pick, the featured-foods follow-up still loads with no filter, so unfiltered shops can be appended to a filtered list. A tab switch sends the raw filter, which may be null, while the other paths send "". A pick or tab switch made while a load is pending is silently dropped.

Each tab should remember its own picked area and show it in the location label. The city should show when that tab has no pick. Every load on a tab, including the featured follow-up, should use that tab's filter, and a pick or tab switch should always restart the visible list.

Right now the screen has one `areaId` field for both the verified and the recommend list. A pick in the trading-area popup sets it and puts the picked name into `locationText`. `onLoadMore` and `onRefresh` pass `this.areaId`, or "" when it is null. The tab handlers in `onClick` pass `areaId` unchanged, and their own comment admits it may be null there. So the same logical filter reaches `ShopListRequest` as "" on some paths and as null on others.

The featured-foods branch of `onSuccess` is worse. After it fills the visible adapter, it always calls `loadVerifiedList("")` or `loadRecommendList("")`, with no filter at all. Take a tab switch while an area is picked. The tab handler resets the page to 1 and sends a filtered request. If that response arrives first, it stores the returned page as the next page. Then the featured response arrives and asks for that next page with the empty filter. Rows from the whole city get appended under a label that names one trading area.

The shared field also mixes the two tabs together. The popup comment says the hidden list keeps its pages until it is shown again. But the label and the filter are shared, so picking an area on the verified tab silently filters the recommend tab when the user switches to it. A user reads the label as describing the list in front of them. Keeping the filter per tab makes the label truthful, and the hidden tab's kept state then means something.

There is also an in-flight problem. The popup pick and the tab switch both set the page to 1 and call the load method. But `loadVerifiedList` and `loadRecommendList` only send while their request id is -1. If a load-more is pending when the user picks an area, the pick sends nothing. When the old response arrives, it is treated as the answer and stored as the next page. `onRefresh` already handles this by clearing the id before loading. The pick and the tab switch need the same treatment.

So I replace `areaId` with `verifiedAreaId` and `recommendAreaId`, plus `verifiedAreaName` and `recommendAreaName` for the label. All four are private, so nothing outside the class depends on them. Elsewhere the activity is only started, from `MainActivity` and from an entry in `RecommendFragment2`, and neither touches its fields. `selectedArea` stays as the last picked entry, since its comment still holds.

Three small helpers hold the logic that is now spread across five places. `getAreaFilter(boolean)` returns the tab's id, or "" when it is null. That becomes the one place where null turns into "", so the tab switch now sends "" like every other path. `updateLocationLabel()` shows the visible tab's picked name, or `city` when that tab has no pick. `reloadVisibleList()` does exactly what `onRefresh` does today: page 1, clear the in-flight id, load with the filter. It applies that to whichever list is visible.

`onRefresh` becomes a single call to it, and its behaviour is unchanged except that it now uses the visible tab's own filter. The popup pick stores the id and name on the visible tab, then updates the label and reloads. Each tab handler refreshes the label right after changing visibility, and then reloads. `onLoadMore` passes `getAreaFilter` for the visible tab.

I considered keeping the single field and only fixing the featured follow-up. That would stop the unfiltered appends, but the label would still claim a filter on a tab where it was never chosen. I also considered clearing the filter on every tab switch. That throws away a choice the user made, and it contradicts the existing design that the hidden list keeps its state.

Per-tab storage costs two extra string pairs. It matches how pages and request ids are already split per list.

I also fold the two copies of the featured parsing into one `showFeaturedFoods(adapter, json)`. It sets `currentAreaId`, hands it to the adapter and calls `setData` with the parsed `list`. The old copies read `currentPage` and `pageCount` only to compute a local `nextPage` that nothing used. `getIntValue` has no side effect, so dropping those reads changes nothing. The branch then chooses the adapter by visibility as before, and follows up with that tab's filter instead of "".

Now some edge cases. Before any pick, both names are null, so the label shows `city`, the same text `initViews` sets. Every request carries "", as the refresh and load-more paths already did. The "全部" entry still maps to an id of "". Its name is stored, so the label reads 全部 on that tab, as it does today after picking it. If a real entry came back with a null id, the filter now becomes "" rather than null; that is the same normalisation `onLoadMore` already applied.

Clearing the in-flight id on a pick means a stale response for that list matches neither -1 nor the new id. It then falls through to the base handler only, which is what `onRefresh` already relies on. If that stale request was a load-more, its footer is not closed by it, just as after a refresh today. The new page-1 response calls `finishLoad` and `enableLoadMore` anyway.

One effect callers of the network layer will notice is that the tab switch never sends null as the area id. It now sends "" or the tab's own id. The other visible change is the label: after a tab switch it shows that tab's pick or the city, not the other tab's pick. A pick or switch made while a load is pending now always sends its request.

Here is a worked example. On the verified tab the user picks an area whose id is "12". Both today and after the change, this sends page 1 with "12", and a response reporting page 2 sets `verifiedPage` to 2. Now the user switches to the recommend tab. Today it sends page 1 with "12" and the label keeps the area name. If that response reports page 2 before the featured response lands, the featured follow-up sends page 2 with "" and appends citywide shops. With the new lines, the recommend tab has no pick. The label shows the city, and both the switch and the featured follow-up send "". Switching back to verified restores the area name and sends "12" on both paths.

A second example is the first switch before any pick. Today `loadRecommendList(null)` passes null into `ShopListRequest`. Now it passes "", the same as the refresh that `initViews` triggers.

Comments that would become false also change. These are the class header's note on the featured follow-up, the request-id note that names only a refresh as a reset, the popup's doc about setting `areaId`, the `onLoadMore` doc and the comment above the tab cases.

A test should check four things. A pick on one tab leaves the other tab's filter and label alone. The featured follow-up carries the visible tab's filter. A pick made while a load is pending still sends a page-1 request. The tab switch never hands null to `ShopListRequest`.

@@ -5,7 +5,8 @@
  * Every request goes through the app's request manager with the one shared responseListener, which
  * routes each response by comparing its id with the four request id fields. A featured-foods
  * request runs at start and on each tab switch. Its response fills the visible list's adapter and
- * then starts a shop-list load with no area filter.
+ * then starts a shop-list load with that tab's area filter. Each tab keeps its own filter and its
+ * own label text, so a pick made on one tab never leaks into the other.
  */
 package com.torleren.chibo.activity;
 
@@ -58,10 +59,17 @@
 	private String city;
 	private TextView backButton;
 	/**
-	 * The area filter that is applied. It is null until a popup pick and "" for the prepended
-	 * all-areas entry. onLoadMore and onRefresh pass "" when it is null.
-	 */
-	private String areaId;
+	 * The area filter of each tab. Each is null until a popup pick made while that tab is shown,
+	 * and "" for the prepended all-areas entry. Requests get "" in place of null.
+	 */
+	private String verifiedAreaId;
+	private String recommendAreaId;
+	/**
+	 * The trading-area name picked for each tab, shown in the location label while that tab is
+	 * visible. Null means no pick yet, and the label shows the city.
+	 */
+	private String verifiedAreaName;
+	private String recommendAreaName;
 	private ImageView searchButton;
 	/**
 	 * The area id from the last featured response, handed to whichever adapter was visible then.
@@ -77,8 +85,8 @@
 	private int pageSize = 10;
 	/**
 	 * A request id of -1 means nothing is in flight. The load methods send only while the id is
-	 * -1, and both callbacks reset it to -1 before touching the list. A refresh resets it too, so the
-	 * pending response is ignored.
+	 * -1, and both callbacks reset it to -1 before touching the list. A refresh, a trading-area pick
+	 * and a tab switch reset it too, so the pending response is ignored.
 	 */
 	private int verifiedRequestId = -1;
 	private int recommendRequestId = -1;
@@ -155,8 +163,8 @@
 	}
 	
 	/**
-	 * Builds a new popup each time trading areas arrive. A pick sets the label and areaId, resets
-	 * the visible list to page 1 and loads it with the new filter.
+	 * Builds a new popup each time trading areas arrive. A pick sets the visible tab's filter and
+	 * label, then restarts that list at page 1 with the new filter.
 	 */
 	private void initTradingAreaPopup() {
 		this.tradingAreaPopup = new PopupMenuHelper(context, tradingAreaAdapter);
@@ -167,24 +175,26 @@
 				selectedArea = (ShangQuanInfo) tradingAreaAdapter.getItem(position);
 				if (selectedArea != null) {
 					String name = selectedArea.getTradingAreaName();
-					locationText.setText(name);
 					// The prepended entry carries only a name, so it is recognised by that name
 					// and mapped to an empty area id.
+					String pickedId;
 					if(name.equals("全部")){
-						areaId="";
+						pickedId="";
 					}
 					else{
-						areaId = selectedArea.getTradingAreaId();
-					}					
-					// Only the visible list reloads. The hidden one keeps its pages until it is
-					// shown again.
+						pickedId = selectedArea.getTradingAreaId();
+					}
+					// The pick belongs to the visible tab only. The hidden one keeps its own
+					// filter, label and pages until it is shown again.
 					if (verifiedList.getVisibility() == View.VISIBLE) {
-						verifiedPage = 1;
-						loadVerifiedList(areaId);
+						verifiedAreaId = pickedId;
+						verifiedAreaName = name;
 					} else if (recommendList.getVisibility() == View.VISIBLE) {
-						recommendPage = 1;
-						loadRecommendList(areaId);
+						recommendAreaId = pickedId;
+						recommendAreaName = name;
 					}
+					updateLocationLabel();
+					reloadVisibleList();
 				}
 			}
 		});
@@ -248,6 +258,47 @@
 				recommendRequestId = getEatShowApp().getRequestManager().addRequest(request);
 			}
 		}
+	}
+	/**
+	 * The area filter to send for a tab: its picked area id, or "" when nothing has been picked
+	 * while that tab was shown.
+	 */
+	private String getAreaFilter(boolean verified) {
+		String filter = verified ? verifiedAreaId : recommendAreaId;
+		return filter == null ? "" : filter;
+	}
+	/**
+	 * Shows the visible tab's picked area name in the location label, or the city when that tab
+	 * has no pick.
+	 */
+	private void updateLocationLabel() {
+		String name = verifiedList.getVisibility() == View.VISIBLE ? verifiedAreaName : recommendAreaName;
+		locationText.setText(name == null ? city : name);
+	}
+	/**
+	 * Restarts the visible list at page 1 with its tab's filter. The in-flight id is cleared first,
+	 * so a pending response for that list is ignored and the new request is always sent.
+	 */
+	private void reloadVisibleList() {
+		if (verifiedList.getVisibility() == View.VISIBLE) {
+			verifiedPage = 1;
+			verifiedRequestId = -1;
+			loadVerifiedList(getAreaFilter(true));
+		} else if (recommendList.getVisibility() == View.VISIBLE) {
+			recommendPage = 1;
+			recommendRequestId = -1;
+			loadRecommendList(getAreaFilter(false));
+		}
+	}
+	/**
+	 * Puts the featured foods of a response into the given adapter and hands it the response's
+	 * area id. setData replaces the adapter's rows.
+	 */
+	private void showFeaturedFoods(FoodListAdapter2 adapter, JSONObject json) {
+		currentAreaId = json.getString("areaId");
+		adapter.setAreaId(currentAreaId);
+		List<FoodInfo> foodList = JSON.parseArray(json.getString("list"), FoodInfo.class);
+		adapter.setData(foodList);
 	}
 	/**
 	 * A single callback for all of this screen's requests. A response whose id matches none of the
@@ -317,41 +368,17 @@
 				tradingAreaPopup.show(locationText);
 			} else if (requestId == featuredRequestId) {
 				// 推荐数据请求成功后填充当前显示的列表
-			if(item!=null){
-				if(verifiedList.getVisibility() == View.VISIBLE){
-					List<FoodInfo> foodList = new ArrayList<FoodInfo>();
-					JSONObject json = (JSONObject) item;
-					int currentPage = json.getIntValue("currentPage");
-					int pageCount = json.getIntValue("pageCount");
-					if (currentPage < pageCount) {
-						int nextPage = currentPage + 1;
+				if (item != null) {
+					// The visible adapter gets the featured rows. Then a shop-list request follows
+					// at the list's current page, filtered by that tab's picked area.
+					if (verifiedList.getVisibility() == View.VISIBLE) {
+						showFeaturedFoods(verifiedAdapter, (JSONObject) item);
+						loadVerifiedList(getAreaFilter(true));
+					} else if (recommendList.getVisibility() == View.VISIBLE) {
+						showFeaturedFoods(recommendAdapter, (JSONObject) item);
+						loadRecommendList(getAreaFilter(false));
 					}
-					currentAreaId = json.getString("areaId");
-					verifiedAdapter.setAreaId(currentAreaId);
-					
-					foodList =JSON.parseArray(json.getString("list"),FoodInfo.class);
-					// setData replaces the adapter's rows. Then a shop-list request follows at the
-					// list's current page with no area filter.
-					verifiedAdapter.setData(foodList);
-					loadVerifiedList("");
-				}
-				else if(recommendList.getVisibility() == View.VISIBLE){
-					List<FoodInfo> foodList = new ArrayList<FoodInfo>();
-					JSONObject json = (JSONObject) item;
-					int currentPage = json.getIntValue("currentPage");
-					int pageCount = json.getIntValue("pageCount");
-					if (currentPage < pageCount) {
-						int nextPage = currentPage + 1;
-					}
-					currentAreaId = json.getString("areaId");
-					recommendAdapter.setAreaId(currentAreaId);
-					
-					foodList =JSON.parseArray(json.getString("list"),FoodInfo.class);
-					
-					recommendAdapter.setData(foodList);
-					loadRecommendList("");
-				}
-			}
+				}
 			}
 		};
 		@Override
@@ -384,74 +411,50 @@
 	}
 
 	/**
-	 * Fetches the next page of the visible list, using the current area filter or "" if none has
-	 * been picked.
+	 * Fetches the next page of the visible list, using that tab's area filter or "" if none has
+	 * been picked on it.
 	 */
 	@Override
 	public void onLoadMore() {
 		if (verifiedList.getVisibility() == View.VISIBLE) {
-			if (this.areaId == null) {
-				loadVerifiedList("");
-			} else {
-				loadVerifiedList(this.areaId);
-			}
+			loadVerifiedList(getAreaFilter(true));
 		} else if (recommendList.getVisibility() == View.VISIBLE) {
-			if (this.areaId == null) {
-				loadRecommendList("");
-			} else {
-				loadRecommendList(this.areaId);
-			}
+			loadRecommendList(getAreaFilter(false));
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		if (verifiedList.getVisibility() == View.VISIBLE) {
-			verifiedPage = 1;
-			// Clearing the id makes loadVerifiedList send even while an older request is pending.
-			verifiedRequestId = -1;
-			if (this.areaId == null) {
-				loadVerifiedList("");
-			} else {
-				loadVerifiedList(this.areaId);
-			}
-		} else if (recommendList.getVisibility() == View.VISIBLE) {
-			recommendPage = 1;
-			recommendRequestId = -1;
-			if (this.areaId == null) {
-				loadRecommendList("");
-			} else {
-				loadRecommendList(this.areaId);
-			}
-		}
+		// Clearing the id makes the load send even while an older request is pending.
+		reloadVisibleList();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Switching tabs clears both the area list and the target list, reloads featured data and
-		// restarts paging at page 1. areaId is passed as it is, which may be null here.
+		// Switching tabs restores that tab's label, clears both the area list and the target list,
+		// reloads featured data and restarts paging at page 1 with that tab's own filter.
 		case R.id.chiborenzheng_btn://点击吃播认证
 			verifiedCheckBox.setChecked(true);
 			recommendCheckBox.setChecked(false);
 			verifiedList.setVisibility(View.VISIBLE);
 			recommendList.setVisibility(View.GONE);
+			updateLocationLabel();
 			tradingAreaAdapter.clear();
 			verifiedAdapter.clear();
 			loadFeaturedFoods();
-			verifiedPage=1;
-			loadVerifiedList(areaId);
+			reloadVisibleList();
 			break;
 		case R.id.wangyoutuijian_btn:// 点击网友推荐
 			recommendCheckBox.setChecked(true);
 			verifiedCheckBox.setChecked(false);
 			recommendList.setVisibility(View.VISIBLE);
 			verifiedList.setVisibility(View.GONE);
+			updateLocationLabel();
 			tradingAreaAdapter.clear();
 			recommendAdapter.clear();
 			loadFeaturedFoods();
-			recommendPage=1;
-			loadRecommendList(areaId);
+			reloadVisibleList();
 			break;
 		// The area list is cleared and fetched again on every tap. The popup appears only when the
 		// response arrives.
